The phantom bullet promises that it can be asked about any future tick in any order, but two things break that promise. Every query reshapes one shared line, so a line handed out by getBody silently moves when any later query runs. And a single collision found for any tick kills the phantom for every tick, including ones before the crossing. Queries about an earlier tick then return no danger and no hits even though the bullet was still flying. Answers should depend only on the tick asked about, and a returned line should stay where it was.

The class computes a phantom's position from `timeOfShot` rather than stepping it. That design is meant to let callers probe any tick in any order, for example while simulating several candidate movement paths. Two pieces of mutable state undercut it. The first is `body`, a single `Line2D` built in the constructor. `update`, `checkBulletCollision`, `intersects` and `getBody` all reshape it with `setLine`. The second is the `isDead` boolean. Once `checkBulletCollision` sees a crossing for any `futTime`, it flips the flag and `update`, `checkBulletCollision` and `intersects` stop answering, whatever tick they are later asked about.

The shared line is a trap mostly because of `getBody`. It returns `body` itself, and the field's own comment admits that a later call moves a line the caller still holds. Take a phantom with `timeOfShot` 10, heading 0, power 3 and source (100, 100). The speed is 11, so `xVel` is 0 and `yVel` is 11. `getBody(20)` gives a segment from y 210 to y 221. If the caller then runs `update(collider, 30)` before using that line, the same object now runs from y 320 to y 331. Nothing in the types warns about this. Any caller that gathers bodies for several ticks of one phantom and compares them afterwards gets only the last shape written.

The boolean death flag is the semantic problem. Suppose `checkBulletCollision(bullets, 30)` finds a real bullet crossing the segment at y 320–331. Afterwards `update(collider, 20)` returns 0.0 at once, even if the collider sits squarely around y 210–221. At tick 20 the phantom had not yet met the real bullet and should still carry its danger. `intersects(p, 20)` likewise returns false. The class header says calls may come "in any order", but death breaks that: the answer for tick 20 depends on whether tick 30 happened to be checked first.

I want the object's state to describe the phantom over time rather than at the last tick someone asked about. For geometry, the natural fix is that the positioning code builds a new `Line2D.Double` per call and keeps no line at all. A phantom has no reason to own a line: everything it needs is in its final fields, namely the source tail and head, the per-tick velocity and the shot time. I am putting the two shapes the class uses behind two private helpers. `segmentAt` gives the one-tick segment used by `update`, `checkBulletCollision` and `getBody`, and `pathTo` gives the whole path from the source used by `intersects`. That also collapses the four copies of the `distX`/`distY` arithmetic into two places. I considered keeping `body` and having only `getBody` return a copy. That would fix the aliasing for outside callers but keep the hidden coupling between the query methods, and the per-call allocation of a small `Line2D.Double` is trivial next to the rest of the simulation.

For death, the flag becomes a tick: `deathTime`, the first tick at which a collision is known, with `Long.MAX_VALUE` meaning none. The phantom counts as dead for a given tick when a collision is known and that tick is at or after `deathTime`. The constructor now sets `deathTime` to `Long.MAX_VALUE` in place of `isDead = false`. A new package-private `isDeadAt(long)` answers the per-tick question, and `update`, `checkBulletCollision` and `intersects` use it in place of the old flag test.

`checkBulletCollision` needs one bit of care. It returns early only when the phantom is already dead at the tick being checked. If a crossing is found, it sets `deathTime` to that `futTime`. Because the early return covers every tick at or after the known death, any tick that reaches the loop is strictly earlier. Storing it therefore only ever moves the death time earlier, never later, so checks run out of order converge on the earliest known crossing. In the example, checking tick 30 first sets `deathTime` to 30. A later check at tick 25 that also finds a crossing lowers it to 25. A check at tick 35 returns immediately.

The existing `isDead()` stays, with the same name and signature, since other code likely filters phantoms with it. I believe the wave's phantoms are handed out wholesale through `exposeIt` and walked elsewhere. It now returns whether any collision has been recorded, `deathTime != Long.MAX_VALUE`. That matches the old meaning exactly: it becomes true at the same moment the old flag did, and for the same calls.

The old test in `update` uses only the integer bounding box of the one-tick segment, via `getBounds()`, and returns the stored `danger`. I keep both. This work is about order independence, not collision precision, so `update` must give identical results to today for every tick at which the phantom is alive. It now calls `segmentAt(futTime).getBounds()`. The coordinates are the same as before, so the bounds are the same. The comment about bounding boxes and the zero default of `danger` stays true and stays in place.

`intersects` keeps its full-path shape: the tail at the source and the head at `sourceHeadX + distX`, `sourceHeadY + distY`. That is exactly what `pathTo` builds, and the 40×40 box around `p` is unchanged. At a tick on or after a known death it still returns false, as before. At an earlier tick it now answers from the geometry instead of refusing.

`getBody` never consulted the death flag, and it still does not. It simply returns `segmentAt(futTime)`, so the coordinates a caller gets are unchanged. What changes is that the object is fresh and will not move. I am adding a short doc comment saying so, because that guarantee is now part of the contract.

Several comments become false and must be mended. The file header says each call reshapes the one shared body line and that a dead phantom reports neither danger nor hits. It should now say each call builds its own line and that death applies from the colliding tick on. The Javadoc on `body` goes with the field. A comment on `checkBulletCollision` explains why a later-known death does not stop an earlier check. Once `body` is gone, the `Line2D` import is still used by the helpers, `getBody` and the loop variable, and `Rectangle2D`, `Point` and `List` are all still used.

On edge cases: with no collision ever found, `isDeadAt` returns false for every tick, including `Long.MAX_VALUE` itself. This is because it tests `deathTime != Long.MAX_VALUE` before comparing, so the sentinel can never be mistaken for a real death. Ticks before `timeOfShot` give negative distances, exactly as today. I am not guarding them, because that would change results. A collision found at the very tick of `deathTime` keeps the early return, so a repeated check for the same tick is cheap.

A test should pin down three things. First, the aliasing is gone: take the line from `getBody(20)` for the example phantom, call `update` or `getBody` for tick 30, and the first line must still run from (100, 210) to (100, 221). Second, the ordering holds: run `checkBulletCollision` at tick 30 with a real bullet crossing y 320–331, then `update(collider, 20)` with a collider around (100, 215) and danger set to 1.0. It must return 1.0, where the present code returns 0.0, while `update` at tick 30 or 31 returns 0.0. Third, with the same setup, `isDead()` returns true, `isDeadAt(29)` false and `isDeadAt(30)` true. A later collision check at tick 25 that finds a crossing then makes `isDeadAt(25)` true.

@@ -1,9 +1,10 @@
 /*
  * Models a simulated bullet fired from a source point along a fixed heading at the speed Rules
  * gives for its power. Its position at any tick is computed from the shot time rather than
- * stepped, so the methods can be called for any future time in any order; each call reshapes the
- * one shared body line. Once a real bullet's one-tick path crosses it, it is marked dead and
- * reports neither danger nor hits.
+ * stepped, so the methods can be called for any future time in any order; each call builds its
+ * own line and leaves no shared geometry behind. Once a real bullet's one-tick path crosses it,
+ * it is marked dead from that tick on and reports neither danger nor hits at that tick or later,
+ * while earlier ticks still answer as if it were alive.
  */
 package beltario.mega;
 
@@ -20,19 +21,17 @@
  * carrying a danger value and able to be destroyed by real bullets.
  */
 class Phanto {
-    /**
-     * Reused and reshaped by every positioning call; getBody hands out this same object, so a
-     * later call moves a line the caller still holds.
-     */
-    private final Line2D body;
-
     private final double power, velocity;
     private final double xVel, yVel;
     private final double sourceTailX, sourceTailY;
     private final double sourceHeadX, sourceHeadY;
     private final long timeOfShot;
     private double danger;
-    private boolean isDead;
+    /**
+     * First tick at which a real bullet has been found crossing this phantom; Long.MAX_VALUE while
+     * no collision is known. The phantom counts as dead for this tick and every later one.
+     */
+    private long deathTime;
 
     Phanto(double sourceX, double sourceY, double heading, double power, long timeOfShot) {
         this.power = power;
@@ -47,36 +46,51 @@
         sourceHeadX = sourceX + xVel;
         sourceHeadY = sourceY + yVel;
 
-        body = new Line2D.Double(sourceTailX, sourceTailY, sourceHeadX, sourceHeadY);
-        isDead = false;
+        deathTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Builds a fresh line for the one-tick segment the phantom covers at futTime, its tail where
+     * it stands at the start of that tick and its head one tick further along the heading.
+     */
+    private Line2D segmentAt(long futTime) {
+        final double distX = xVel * (futTime - timeOfShot);
+        final double distY = yVel * (futTime - timeOfShot);
+        return new Line2D.Double(sourceTailX + distX, sourceTailY + distY,
+                sourceHeadX + distX, sourceHeadY + distY);
+    }
+
+    /**
+     * Builds a fresh line for the whole path from the shot point to the head at futTime.
+     */
+    private Line2D pathTo(long futTime) {
+        final double distX = xVel * (futTime - timeOfShot);
+        final double distY = yVel * (futTime - timeOfShot);
+        return new Line2D.Double(sourceTailX, sourceTailY,
+                sourceHeadX + distX, sourceHeadY + distY);
     }
 
     // expects rectangle of my position
     double update(Rectangle2D collider, long futTime) {
-        if (isDead)
+        if (isDeadAt(futTime))
             return 0.0;
-        final double distX = xVel * (futTime - timeOfShot);
-        final double distY = yVel * (futTime - timeOfShot);
-        body.setLine(sourceTailX + distX, sourceTailY + distY,
-                sourceHeadX + distX, sourceHeadY + distY);
         // Only the bounding box of the one-tick segment is tested, and danger is returned as
         // stored, which stays 0 until setDanger is called.
-        return collider.intersects(body.getBounds()) ? danger : 0.0;
+        return collider.intersects(segmentAt(futTime).getBounds()) ? danger : 0.0;
     }
 
     void checkBulletCollision(List<Bullet> bullets, long futTime) {
-        if (isDead)
+        // A collision already known at this tick or earlier decides the answer; one known only for
+        // a later tick does not, so a crossing found here can still move the death time earlier.
+        if (isDeadAt(futTime))
             return;
-        final double distX = xVel * (futTime - timeOfShot);
-        final double distY = yVel * (futTime - timeOfShot);
-        body.setLine(sourceTailX + distX, sourceTailY + distY,
-                sourceHeadX + distX, sourceHeadY + distY);
+        final Line2D segment = segmentAt(futTime);
         Line2D bull;
         for (Bullet b : bullets) {
             // Each real bullet is taken as the segment it covers in its next tick.
             bull = Helpers.projectToLine(b.getX(), b.getY(), b.getHeadingRadians(), b.getVelocity());
-            if (bull.intersectsLine(body)) {
-                isDead = true;
+            if (bull.intersectsLine(segment)) {
+                deathTime = futTime;
                 break;
             }
         }
@@ -85,15 +99,11 @@
 
     // checks the whole path travelled so far against a box around p
     boolean intersects(Point p, long futTime) {
-        if (isDead)
+        if (isDeadAt(futTime))
             return false;
-        final double distX = xVel * (futTime - timeOfShot);
-        final double distY = yVel * (futTime - timeOfShot);
         // The tail stays at the source, so the line spans the whole path from the shot point to
         // the current head.
-        body.setLine(sourceTailX, sourceTailY,
-                sourceHeadX + distX, sourceHeadY + distY);
-        return body.intersects(new Rectangle2D.Double(p.x - 20.0, p.y - 20.0,
+        return pathTo(futTime).intersects(new Rectangle2D.Double(p.x - 20.0, p.y - 20.0,
                 40.0, 40.0));
     }
 
@@ -105,15 +115,20 @@
         return danger;
     }
 
+    /**
+     * Returns a new line for the one-tick segment at futTime; later calls never move it.
+     */
     Line2D getBody(long futTime) {
-        final double distX = xVel * (futTime - timeOfShot);
-        final double distY = yVel * (futTime - timeOfShot);
-        body.setLine(sourceTailX + distX, sourceTailY + distY,
-                sourceHeadX + distX, sourceHeadY + distY);
-        return body;
+        return segmentAt(futTime);
     }
 
+    // true once any collision has been found, whatever tick it was found for
     boolean isDead() {
-        return isDead;
+        return deathTime != Long.MAX_VALUE;
+    }
+
+    // true if a collision has been found at futTime or an earlier tick
+    boolean isDeadAt(long futTime) {
+        return deathTime != Long.MAX_VALUE && futTime >= deathTime;
     }
 }
